When a downloaded recognition package is newer than the installed one, the till shows the "install now" prompt. It shows it again after every later successful download, even when the operator has just cancelled it for the very same version. On a busy till that means dismissing the same question over and over.

Once a version has been offered, keep quiet about it, and about anything older, for four hours. A still newer version must be offered at once. If the operator pressed install, the next download may offer that version again straight away, in case the installation was not completed.

The decision to prompt rests on one thing today: isVersionGreater, the comparison of the downloaded file's version name with the installed one. If it is true, a fresh NotifyConfigBean is built and the prompt goes up. Nothing records that the same question was asked a moment ago, and the bean's uuKey is a new random UUID each time, so the key cannot tie a second prompt to the first either.

The cancel button makes this worse. Only onSecondButtonClick is overridden, so from this class's point of view a cancel leaves no trace. As long as the operator does not install, the installed version stays behind, the comparison stays true, and each successful download asks again. The need is therefore a small memory of what was last offered and when, consulted after the version comparison and before the bean is built.

That memory has to outlive a single callback object. The owner, listener and context are handed in per instance, so a new callback is probably created for each download, and an instance field would be empty every time. I make the state static: the last offered version name and the moment it was offered. I don't want it in persistent storage. After a process restart one more prompt is reasonable, and a stored value would bring a format to maintain for very little gain.

I considered giving uuKey a stable value derived from the version instead of a random one. That relies on the notification helper dropping or replacing prompts with equal keys, which I would have to check, and at best it would stop two prompts from being stacked. It would hardly respect a cancel, because by then the first prompt is gone. Hooking the cancel button is the other obvious idea, but it would miss a prompt that disappears in some other way. Counting from the moment of the offer covers all of these, so the random key stays as it is.

The comparison with the last offer should not be plain equality. If 1.4.0 was just offered and a 1.3.0 file then arrives while 1.2.0 is installed, asking about 1.3.0 is a step backwards. So I reuse PackageUtils.isVersionGreater, this time with the file's version against the last offered one: greater means offer now, anything else means wait until the four hours are over. Every offer overwrites both the version and the time, so a newer version starts its own quiet period.

Take 1.2.0 installed and a 1.3.0 file downloaded at 9:00 and again at 9:20, with the operator cancelling in between. Under the present lines isVersionGreater is true both times and the prompt appears twice. Under the new ones the 9:00 download records 1.3.0 and prompts, while the 9:20 one finds 1.3.0 no greater than the last offer after 1,200,000 ms, writes a log line and returns. If the second file were 1.4.0, it would be offered at 9:20 as it is today.

The boundary is strict: a repeat is held back while the elapsed time is less than 14,400,000 ms, so a download exactly four hours later prompts again. For measuring I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when somebody corrects the date on the till, which could otherwise stretch or cut the quiet period.

The install button needs its own treatment. Pressing it does not mean the package gets installed: the operator may back out of the system installer, and the existing comment says the click does nothing when the context is not an Activity. Holding the offer back for hours after someone said yes would be wrong, so the click forgets the offer before anything else happens. It does so only if the remembered version is the one this prompt was about. Otherwise an old 1.3.0 prompt still on screen could wipe out the record of a later 1.4.0 offer.

Checking and recording happen in one step under a lock. The click presumably arrives on the main thread, but I can't assume the same of the download result, and two results close together should not both find the record empty. The price is that the offer is recorded slightly before the prompt is shown. If showing it failed with an exception, the version would stay quiet for the period, which I accept. A file without a readable version name, if it ever passes the first comparison, is remembered as null, which counts as no offer, so it goes on prompting as it does now.

The existing log line with the comparison result stays, and a held-back offer gets its own line under the same tag, so that a missing prompt can be explained from the log. The error path is not touched. The class comment describes when the prompt appears, so it has to mention the quiet period and its two exceptions, and the comment on the buttons should say what a cancel now amounts to.

A test should pin down five cases with 1.2.0 installed: a repeated 1.3.0 inside the period gives one prompt, a 1.4.0 after it gives a second, a 1.3.0 after 1.4.0 gives none, a repeat at exactly four hours prompts, and a repeat after pressing install prompts immediately. Because the state is static, such tests have to use distinct rising versions or reset it between cases, and they need control over the elapsed clock.

@@ -2,13 +2,16 @@
  * Handles the result of a package download. On success it first calls the listener's onRetry with
  * null. If the reply names an .apk file, it compares that file's version name with the installed
  * version of a fixed package. Only when the file is newer does it show a two-button strong
- * notification whose install button installs the file. On error it posts an AuthResultTask with
- * code 1 to the owner's main handler, and only when a listener is present.
+ * notification whose install button installs the file. Once a version has been offered, neither it
+ * nor an older one is offered again for four hours, unless its install button was pressed; a newer
+ * file is offered at once. On error it posts an AuthResultTask with code 1 to the owner's main
+ * handler, and only when a listener is present.
  */
 package app.ai2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welterex.common.commonutils.LogUtils2;
@@ -28,6 +31,16 @@
 import java.util.UUID;
 
 public final class ApkDownloadCallback2 implements PackageDownloadController.PackageDownloadCallback {
+    // How long an offered version stays quiet before it may be offered again: four hours.
+    private static final long OFFER_QUIET_MS = 4 * 60 * 60 * 1000L;
+
+    // The last offer is shared by all instances, so that it outlives a single download. Both
+    // values are read and written only under OFFER_LOCK; a null version means no offer is
+    // remembered.
+    private static final Object OFFER_LOCK = new Object();
+    private static String lastOfferedVersion;
+    private static long lastOfferedAt;
+
     public final AiRecognitionImpl owner;
     public final AiOperationListener callback;
     public final Context context;
@@ -58,6 +71,11 @@
         boolean isVersionGreater = PackageUtils.isVersionGreater(preVersionName, localVersionName);
         LogUtils2.logWithTag("LxxAiRecognition", "initPos.预安装版本是否大于当前安装版本：" + isVersionGreater);
         if (isVersionGreater) {
+            // A version the operator was asked about a short while ago is not brought up again.
+            if (!claimInstallOffer(preVersionName)) {
+                LogUtils2.logWithTag("LxxAiRecognition", "initPos.该版本近期已提示过，暂不重复提示：" + preVersionName);
+                return;
+            }
             NotifyConfigBean bean = new NotifyConfigBean();
             bean.layoutResId = R.layout.v2_activity_default_strong_notify_double;
             bean.iconResId = R.drawable.v2_ic_notify_warn;
@@ -71,10 +89,13 @@
             // Each prompt gets its own fresh random key.
             bean.uuKey = UUID.randomUUID().toString();
             // Only the second button, "install now", is given behaviour here; the cancel button
-            // has no override.
+            // has no override, so after a cancel the quiet period simply runs on.
             bean.commonStrongCallBack = new NotifyCallback(9) {
                 @Override
                 public final void onSecondButtonClick() {
+                    // The installation may still be abandoned, so the next download is free to
+                    // offer this version again.
+                    forgetInstallOffer(preVersionName);
                     String filePath = reply.data.file_path;
                     if (filePath.endsWith(".apk")) {
                         // The install runs only when the context is an Activity; with any other
@@ -97,4 +118,35 @@
             owner.mainHandler.post(new AuthResultTask(callback, 1));
         }
     }
+
+    /**
+     * Decides whether the given version may be offered now and, if so, remembers it as the last
+     * offer. Returns false while the quiet period runs and the version is not newer than the last
+     * one offered.
+     */
+    private static boolean claimInstallOffer(String versionName) {
+        synchronized (OFFER_LOCK) {
+            // elapsedRealtime is not affected by changes to the device's date or time.
+            long now = SystemClock.elapsedRealtime();
+            if (lastOfferedVersion != null
+                    && now - lastOfferedAt < OFFER_QUIET_MS
+                    && !PackageUtils.isVersionGreater(versionName, lastOfferedVersion)) {
+                return false;
+            }
+            lastOfferedVersion = versionName;
+            lastOfferedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the quiet period of the given version. A later offer of another version is left alone.
+     */
+    private static void forgetInstallOffer(String versionName) {
+        synchronized (OFFER_LOCK) {
+            if (TextUtils.equals(versionName, lastOfferedVersion)) {
+                lastOfferedVersion = null;
+            }
+        }
+    }
 }
